The two rent history states that carry data spell out their comparison in more steps than it needs. They also treat the payload as possibly null when comparing, although construction already rejects null and hashing relies on that. Make these value methods shorter and consistent about the payload always being present, with equality, hashes, printed text and null rejection all staying as they are.

DriveDetails and DriveExperience each wrap one payload, and both implement equality the same roundabout way. An identity check sits in its own if block, then a second return tests the type and hands the two payloads to Intrinsics.areEqual. That helper exists to tolerate a null on either side. Here neither side can be null, because both constructors call Intrinsics.checkNotNullParameter before assigning the final field. The hashCode methods already depend on this and call straight into the field, so a reader gets two different answers about whether the payload may be missing.

I want the value methods to tell one story. Equality becomes a single expression: the same object, or the same kind of state with an equal payload, asked through the payload's own equals. The constructor comment in DriveDetails names only hashCode and toString as relying on the null check, so it has to mention equals as well, and DriveExperience deserves a matching remark since it now leans on the same guarantee. Both classes are final, which makes the final modifier on equals, hashCode and toString say nothing extra, so I drop it there too.

The duplication between the two classes also suggests a shared parent holding the payload comparison. I decide against it. The public fields details and item have different types and are read directly by the fragment, so they must stay, and a parent would need either a second reference to the same payload or an accessor that each class overrides. For two short classes that costs about as much code as it saves. I also keep the identity check instead of relying on the payload to recognise itself, because it guarantees that a state equals itself whatever the payload's equals does.

Take two DriveExperience states built from separate empty lists. Today the identity check fails, the type test passes and areEqual calls equals on the first list, giving true; the new expression makes the same call and gives true. If one list holds a single response and the other is empty, both forms give false. Comparing a DriveDetails with null gives false in both, since instanceof rejects null before the cast. Passing null to either constructor still throws at the same check, so no state with a missing payload ever reaches the comparison.

Callers have nothing to adapt to: the constructors and fields keep their signatures, and the text built by toString is the same. Intrinsics stays in use for the constructor checks, so its import remains needed. A test worth having would pin a state equal to itself, two states with equal payloads being equal and sharing a hash, differing payloads being unequal, a details state never equalling an experience state, and both constructors rejecting null.

@@ -19,27 +19,25 @@
         public final RentHistoryResponse details;
 
         public DriveDetails(RentHistoryResponse details) {
-            // A null details argument throws at construction, so hashCode and toString can use the
-            // field without a check.
+            // A null details argument throws at construction, so equals, hashCode and toString can
+            // use the field without a check.
             Intrinsics.checkNotNullParameter(details, "details");
             this.details = details;
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof DriveDetails) && Intrinsics.areEqual(this.details, ((DriveDetails) obj).details);
+        public boolean equals(Object obj) {
+            return this == obj
+                    || (obj instanceof DriveDetails && this.details.equals(((DriveDetails) obj).details));
         }
 
         @Override
-        public final int hashCode() {
+        public int hashCode() {
             return this.details.hashCode();
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             return "DriveDetails(details=" + this.details + ')';
         }
     }
@@ -48,27 +46,27 @@
         public final ArrayList<RentHistoryResponse> item;
 
         public DriveExperience(ArrayList<RentHistoryResponse> item) {
+            // A null item argument throws here too, so the methods below can use the field without
+            // a check.
             Intrinsics.checkNotNullParameter(item, "item");
             this.item = item;
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
+        public boolean equals(Object obj) {
             // Compares the lists element by element through ArrayList.equals, so two states built
             // from different lists with equal items are equal.
-            return (obj instanceof DriveExperience) && Intrinsics.areEqual(this.item, ((DriveExperience) obj).item);
+            return this == obj
+                    || (obj instanceof DriveExperience && this.item.equals(((DriveExperience) obj).item));
         }
 
         @Override
-        public final int hashCode() {
+        public int hashCode() {
             return this.item.hashCode();
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             return "DriveExperience(item=" + this.item + ')';
         }
     }
